When the init request fails during the splash screen launched without channel_info, the user sees a toast asking them to retry, but there is no way to do so. The splash layout stays on screen and the only way out is to leave and restart the game. After a failed init, tapping the splash screen should send the init request again with the same app id and channel. On success, the normal flow continues into the channel splash. Launches that pass channel_info never make the init request, so they are unaffected.

When the activity starts without a channel_info extra, initData shows the splash layout and reads JF_APPID from the manifest meta-data. It then calls ProxyUtils.getHttpProxy().init with that app id and the channel name from SessionUtils. The outcome comes back through one of two public callbacks. refreshInit stores the data and moves on to initView. refreshErrorInit only shows the toast "初始化失败，请重试" and returns. Nothing is reset and nothing is listening, so the activity sits on the splash layout indefinitely. The toast tells the user to retry, but the screen offers no means to do it.

The app id is a local variable inside the try block in initData, so nothing after that point can reach it. The init call itself is written inline there. To repeat the request, I need the app id kept in a field and the call moved into one small private method. Both the first attempt and any retry then go through the same code with the same arguments. The channel name is read from SessionUtils each time, which is what the current line does, so a retry sends exactly what the first attempt sent.

For the trigger I use a tap on the splash screen. The activity already implements View.OnClickListener, and onClick already dispatches on view ids for the permission button. I register the activity as the click listener on the window's content view, android.R.id.content, only inside refreshErrorInit. onClick gets one extra branch that checks a failure flag and that id. This means I don't need a new layout resource or a new button id that every channel's layout would have to provide, and a whole-screen tap matches the "please retry" wording of the existing toast. I keep the toast text unchanged. An automatic retry loop is the other obvious option, but it could hammer a failing server with no user in control, so I don't use it.

Edge cases come down to repeated taps and repeated failures. On the first tap, the branch clears the listener, makes the view non-clickable, and calls the init method, which also resets the failure flag. Further taps while the request is in flight do nothing, so only one retry runs per failure. If the retry also fails, refreshErrorInit runs again, sets the flag, and reattaches the listener, so the user can try once more. findViewById can in principle return null, so I guard before attaching. The callbacks probably run on the main thread, since the error callback already shows a Toast, so touching views there should be safe.

The channel_info path never calls init, so neither callback fires for it. Its launch, used by callers that expect SPLASH_INIT_RESULT back, behaves as before. The permission-button branch in onClick keeps its id check and behaviour, because the new branch returns early only when both the flag is set and the view is the content view. The SPLASH_INIT_REQUEST and SPLASH_INIT_RESULT constants and their use by callers are untouched.

The comment in initData says the splash layout simply stays up until a callback arrives, and that becomes incomplete, so I extend it to mention the retry after an error. The onClick javadoc currently describes only the permission button, so I add a line about the new trigger.

Take a launch with JF_APPID set and a network that fails once. Today refreshErrorInit shows the toast, and the activity stays on jf_splash_layout with no handler on any view, so tapping does nothing. With the new lines, the same failure shows the same toast and arms the content view. A tap calls init again with the stored app id. If that succeeds, refreshInit stores the data, builds channelInfo, and reaches skipToChannelSplash as it would have on the first try. If JF_APPID is missing, the app id is the string "null" as before, and every retry sends that same value, which keeps the current behaviour rather than inventing a new one.

A Robolectric test should launch the activity without channel_info and then call refreshErrorInit directly. It should check that clicking the content view calls the init proxy a second time, and that a second click before another failure does not. A further case can call refreshInit after the retry and confirm the flow still ends with the activity finishing.

@@ -50,6 +50,16 @@
     private boolean isMain = false;
 
     private RequstPermissionDialog requstPermissionDialog;
+
+    /**
+     * init接口使用的appid，失败后重试时复用
+     */
+    private String appid;
+
+    /**
+     * init接口是否返回失败，失败后点击闪屏页可重试
+     */
+    private boolean initFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +96,23 @@
                         PackageManager.GET_META_DATA);
                 // String.valueOf turns a missing JF_APPID entry into the text "null" instead of
                 // throwing.
-                String appid = String.valueOf(appInfo.metaData.get("JF_APPID"));
+                appid = String.valueOf(appInfo.metaData.get("JF_APPID"));
                 // The outcome is expected through refreshInit or refreshErrorInit. Until then the
-                // splash layout stays up.
-                ProxyUtils.getHttpProxy().init(this, appid, SessionUtils.getInstance().getChannelName());
+                // splash layout stays up; after an error a tap on it calls init again.
+                requestInit();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * 调用init接口，使用initData中读取的appid
+     */
+    private void requestInit() {
+        initFailed = false;
+        ProxyUtils.getHttpProxy().init(this, appid, SessionUtils.getInstance().getChannelName());
     }
 
     /**
@@ -122,6 +140,12 @@
      */
     public void refreshErrorInit(Integer errCode, String errMsg) {
         Toast.makeText(ZalbetroPermissionActivity.this, "初始化失败，请重试", Toast.LENGTH_LONG).show();
+        // 点击闪屏页重新调用init接口
+        initFailed = true;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
     }
 
     /**
@@ -259,9 +283,17 @@
 
     /**
      * 点击开启权限按钮，申请权限
+     * init失败后点击闪屏页，重新调用init接口
      */
     @Override
     public void onClick(View v) {
+        if (initFailed && v.getId() == android.R.id.content) {
+            // 只重试一次，再次失败时refreshErrorInit会重新设置点击监听
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            requestInit();
+            return;
+        }
         if (v.getId() ==
                 ResourceUtils.getId(ZalbetroPermissionActivity.this, "sdk_tvbutton_to_open_jurisdiction")) {
             if (null != requstPermissionDialog) requstPermissionDialog.dismiss();
